Parameters merged from the postParameter request attribute, and multipart fields read from the multipart attribute, only count when a map value is a single String. Code that fills those maps often stores a String[] or a List of strings for fields that carry several values. Today those fields vanish without a trace, so a repeated field or a multi-valued form field looks absent to the auth layer. Values held in arrays or in any iterable collection should be merged too, keeping their order and appending after any servlet values. Entries that carry no strings at all should still be ignored.

The adapter merges two kinds of side-channel maps into the servlet parameters: one stored under the postParameter attribute and one stored under multipart, with multPart as a fallback name. Both paths go through the private buildParametersMap. That method walks the keys of the attribute map, and for every entry whose value is an instance of String it either creates a one-element array or copies the existing array with one extra slot. Every other value type is dropped.

Dropping non-String values made sense for uploaded file objects in a multipart map, but it also drops the two shapes a multi-valued field most naturally takes: a String[] (the same shape the servlet parameter map itself uses) and a List or Set of strings. Whatever fills these attributes upstream probably builds them from a form parser. If that parser keeps repeated fields as arrays or lists, those fields never reach getParameterMap or getMultipartParameterMap, and the base class's getParameter then reports them as missing.

Here is a concrete case. The servlet parameters are uid=["1"], and postParameter holds uid as a String[] of "2" and "3", tag as a List of "x" and "y", and file as some upload object. Today getParameterMap returns uid=["1"] and nothing else, so both extra uid values and the whole tag field are lost. After the change it returns uid=["1","2","3"] and tag=["x","y"], and file is still absent. If the same map is the multipart attribute instead, getMultipartParameterMap today returns an empty map. After the change it returns uid=["2","3"] and tag=["x","y"].

I want the rule to be broad but predictable. A String value behaves exactly as it does now. Any Object[] is scanned, which covers String[] and also Object[] arrays that happen to hold strings. Any Iterable is scanned, which covers every Collection. In both cases only elements that are instances of String are taken, in iteration order, and nulls and other element types are skipped. If an entry yields no strings at all, it is skipped as a whole, just like a non-String value today. That keeps file items, numbers, empty arrays and empty lists out of the result, and it means a key is never created with an empty array.

Keeping that last property matters. The base class probably reads the first element of the array for getParameter, and an empty array under a key would turn "missing" into an index error or a confusing null. Skipping entries with no strings preserves today's behaviour, where a key appears only when there is at least one value.

I considered converting non-String elements with toString, but that would change what today's callers see for maps that contain file objects or other values. A file item rendered as a string parameter would be wrong and could be surprising in a signature or logging path. Only genuine strings should count, which is the same rule the method already applies to top-level values.

For the structure, I split the work in two. The first part collects the strings an entry carries into a List, and the second appends a list of values to an existing array without touching that array. buildParametersMap then reads simply: collect, skip if empty, and either append or create. The append helper generalises the existing single-value arraycopy so it works for any number of new values, and it still always builds a fresh array. The guarantee that the container's arrays are never changed in place therefore still holds. That matters because getParameterMap copies only the outer map, not the arrays.

I keep the containsKey check followed by get, rather than testing get for null, so a key mapped to null in the copied map behaves as it did before. Servlet parameter maps do not hold null arrays, so this is only about not changing semantics by accident. The key cast also stays where it was. It happens only once an entry has actually contributed a value, exactly as the cast inside the String branch does today. An entry with a non-String key and no string values is therefore still ignored rather than failing.

Ordering follows the existing pattern. Servlet values come first and merged values follow. Within one entry, array order or iterator order is kept. For a Set without a defined order, the result takes whatever order the set gives, which is the best available and matches how the collection was filled.

Nested shapes are deliberately not flattened. A String[][] is an Object[] whose elements are String[], not String, so nothing is taken from it. A List of arrays is treated the same way. Supporting arbitrary nesting would invite surprises, and no obvious producer builds such shapes.

The comments have to follow the code. The class header currently says parameters are merged from a map under postParameter without saying which values count. The getParameterMap comment talks only about the copy. The multipart comment in getMultipartParameterMap says a copy is returned. The buildParametersMap javadoc says only String values are added, which becomes false, so I rewrite it with an array example in place of the single-value example. I also note in the multipart comment that upload objects and other non-string entries are still left out, since that is the case readers of that method will wonder about.

getRequestID reads X-Request-ID through the base getParameter, so a request id supplied as a one-element String[] in postParameter now becomes visible where it was ignored before. That follows directly from the fix and needs no change in that method. The callers, the resource filter and the request log filter, only construct the adapter from the servlet request, and the constructor and public signatures stay the same.

A test should pin down several things: String values behave as before; String[] and List values are appended after existing servlet values, in order; null and non-String elements inside an array or list are skipped; an empty array, an empty list or a list of only non-strings creates no key; an upload-like object stays absent; and the servlet's original String[] is unchanged after the merge. The multPart fallback should be exercised with a String[] value too, and one case should check that a Set works through the Iterable branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a servlet HttpServletRequest to AuthRequest by delegating most accessors to it.
  * Parameters are the servlet parameters merged with a map stored under the postParameter
- * attribute, and multipart parameters come from a map under the multipart attribute. Attributes
+ * attribute, and multipart parameters come from a map under the multipart attribute; in both maps
+ * a value may be a String, an array or an iterable collection of Strings. Attributes
  * set here live on the servlet request, so they are shared with anything else holding it. Cookies
  * are read once and cached for the life of this object.
  */
@@ -151,7 +152,8 @@
 	@Override
 	public Map<String, String[]> getParameterMap() {
 		// When a map is stored under postParameter, the merge goes into a copy, so the container's
-		// map, which the servlet API treats as immutable, is never written.
+		// map, which the servlet API treats as immutable, is never written. Values in that map may
+		// be single Strings, arrays or collections; their Strings follow any servlet values.
 		Map<String, String[]> parameters = request.getParameterMap();
 		Object postParamter = request.getAttribute(POST_PARAMETER_ATTRIBUTE);
 		if(postParamter!=null && postParamter instanceof Map){
@@ -165,35 +167,72 @@
 	}
 	
 	/**
-	 * Adds only String values, skipping entries of any other type. For a key already present, a
-	 * new array with the value appended replaces the old one, e.g. {"a"} plus "b" gives {"a","b"},
-	 * so existing arrays are never changed in place.
+	 * Merges the values of an attribute map into parameters. A value may be a single String, a
+	 * String[] or any other array, or an Iterable such as a List or Set; from arrays and iterables
+	 * only the String elements are taken, in order, and null or other elements are skipped. Entries
+	 * that yield no String at all (upload objects, numbers, empty arrays) are skipped entirely. For
+	 * a key already present, a new array with the values appended replaces the old one, e.g. {"a"}
+	 * plus {"b","c"} gives {"a","b","c"}, so existing arrays are never changed in place.
 	 */
 	private void buildParametersMap(Map<String, String[]> parameters, Map map) {
 		final Iterator<Object> it = map.keySet().iterator();
 		while(it.hasNext()){
 			Object k = it.next();
 			Object value = map.get(k);
-			if(value instanceof String){
-				final String key= (String)k;
-				if(parameters.containsKey(key)){
-					String[] values = parameters.get(key);
-					final int length = values.length;
-					String[] newValues = new String[length+1];
-					System.arraycopy(values, 0, newValues, 0, length);
-					newValues[length] = (String)value;
-					parameters.put(key, newValues);
-				}else
-					parameters.put(key, new String[]{(String)value});
-			}
-		}
+			List<String> added = collectStringValues(value);
+			if(added.isEmpty())
+				continue;
+			final String key= (String)k;
+			if(parameters.containsKey(key)){
+				String[] values = parameters.get(key);
+				parameters.put(key, appendValues(values, added));
+			}else
+				parameters.put(key, added.toArray(new String[added.size()]));
+		}
+	}
+
+	/**
+	 * Returns the Strings carried by one attribute map value, in order: the value itself when it is
+	 * a String, or the String elements of an array or Iterable. The list is empty when there are
+	 * none.
+	 */
+	private List<String> collectStringValues(Object value) {
+		List<String> ret = new ArrayList<String>();
+		if(value instanceof String){
+			ret.add((String)value);
+		}else if(value instanceof Object[]){
+			for(Object element: (Object[])value){
+				if(element instanceof String)
+					ret.add((String)element);
+			}
+		}else if(value instanceof Iterable){
+			for(Object element: (Iterable<?>)value){
+				if(element instanceof String)
+					ret.add((String)element);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new array holding values followed by added; values itself is left untouched.
+	 */
+	private String[] appendValues(String[] values, List<String> added) {
+		final int length = values.length;
+		String[] newValues = new String[length + added.size()];
+		System.arraycopy(values, 0, newValues, 0, length);
+		for(int i = 0; i < added.size(); i++)
+			newValues[length + i] = added.get(i);
+		return newValues;
 	}
 
 	@Override
 	public Map<String, String[]> getMultipartParameterMap() {
 		Object multipart = request.getAttribute(MULTIPART_ATTRIBUTE);
 		// When the multipart attribute is absent, the attribute name multPart is tried instead;
-		// either way a copy is returned, or an empty immutable map if no map is stored.
+		// either way a copy is returned, or an empty immutable map if no map is stored. Values are
+		// merged like postParameter values, so String, array and collection fields are kept while
+		// entries holding no String, such as uploaded file objects, are left out.
 		if(multipart == null) {// 为取值的话，改为以前的
 			multipart = request.getAttribute("multPart");
 		}
